Drawing a frame with ImageSequence.drawFrame ignores whatever clip the caller has set on the Graphics. The frame's clip replaces the caller's outright, so a frame near the edge of a panel or status bar paints past the panel's bounds. Afterwards the clip is reset to the whole screen, so the caller's clip is gone for everything drawn later in the same paint. Frames should be cut to the caller's clip and to their own rectangle together. The caller's clip should be exactly as it was when the call returns.

Today drawFrame works out the frame's on-screen rectangle: x0 and y0 are the placement plus the per-frame offsets, and w and h are the frame's width and height. It then calls g.setClip(x0, y0, w, h) and shifts the whole sheet by the anchor, so that only the frame's part shows through that clip. After drawing, it calls g.setClip(0, 0, clipWidth, clipHeight) with the static screen size.

The trouble is that setClip in lcdui replaces the clip rather than intersecting with it. Any clip the caller set before calling drawFrame is thrown away twice. During the draw, the frame can spill outside the caller's region. After the draw, the caller is left with a full-screen clip it never asked for. A caller that clips to a panel, draws a sprite, and then draws more panel content finds that content no longer clipped.

The visibility test has a related weakness. It only asks whether the frame rectangle overlaps the screen, using the static clipWidth and clipHeight. A frame that is on screen but wholly outside the caller's clip is still handed to drawImage. It is painted anyway, because the new clip replaces what the caller wanted, so the frame lands outside the caller's region.

The fix I want is to read the caller's clip from the Graphics before touching anything. I intersect the frame rectangle with it, draw only through that intersection, and then put the caller's clip back exactly. getClipX, getClipY, getClipWidth and getClipHeight are plain MIDP Graphics methods, so no new import is needed. Math.max and Math.min are in CLDC's java.lang.

The intersection takes the larger of the two left edges, the larger of the two top edges, the smaller of the two right edges and the smaller of the two bottom edges. When right is not greater than left, or bottom not greater than top, nothing of the frame lies inside the caller's clip, and the draw is skipped. This one test replaces the old four-way screen test. When the caller's clip is the full screen, which is the normal state at the start of a paint, it gives the same answer as before. For example, a frame with x0 of -40 and w of 30 against a clip starting at 0 gives left 0 and right -10, so it is skipped, just as the old x0 + w > 0 check skipped it. A frame with x0 equal to the clip's width gives left equal to right and is skipped too, matching the old strict x0 < clipWidth check.

A worked case shows the difference. Say the caller clips to (0, 0, 240, 60) for a top bar and draws a frame landing at x0 105, y0 50, w 30, h 40. The present lines set the clip to 105, 50, 30, 40, so rows 60 through 89 of the frame paint below the bar. They then leave the clip at the full screen. Under the new lines, left is 105, top 50, right 135 and bottom 60. The frame is drawn through a 30 by 10 clip, and the clip afterwards is (0, 0, 240, 60) again. With a full-screen clip of (0, 0, 240, 320) and the same frame, the intersection is 105, 50, 30, 40. That is the same clip as today, so ordinary sprites look the same.

The anchor arithmetic does not change. x and y are still x0 - ax and y0 - ay, and the image is still drawn at that point with TOP | LEFT. Only the clip around it narrows. The existing comment with its example (x 100, offsetX 5, anchorX 40 giving a clip at 105 and the image at 65) stays true for a full-screen caller clip, so I leave it.

The restore stays behind the clipping flag as before, but it now restores the saved rectangle instead of the screen size. When the frame is skipped, setClip is never called, so the caller's clip is untouched even without the restore. When clipping is false and the frame is drawn, the clip is left at the intersection, much as it was left at the frame rectangle before. The restore comment describes the full-screen reset, so it has to be rewritten. The doc comment on drawFrame should also say that the frame is cut to the caller's clip and that the clip comes back unchanged, since callers may now rely on that.

I considered simply saving and restoring the caller's clip while keeping the unintersected frame clip during the draw. That would stop the leak after the call but still let the frame paint outside the caller's region, which is half the bug. I also considered intersecting with the static screen bounds as well as the caller's clip. The Graphics clip already cannot exceed its drawing surface, and adding the static bounds would cut frames drawn into an offscreen image wider than the screen. So I use the caller's clip alone.

That choice does bring one visible difference. Before, a frame whose x0 or y0 was at or beyond the static screen size was always skipped, even when drawing into a larger offscreen image whose clip covered it. Now such a frame is drawn if it lies inside the Graphics clip. That seems the more correct behaviour. The static clipWidth and clipHeight are still set in the constructor, and I leave them and that code as they are. Drawing into an image graphics, as the test does at position 0, 0, is unaffected for frames inside the screen.

A test should pin down three things. First, with a caller clip narrower than the frame, pixels of the target outside the caller's clip stay untouched after drawFrame. Second, after drawFrame, getClipX, getClipY, getClipWidth and getClipHeight return the values the caller set, whether the frame was drawn or skipped. Third, with the default full-image clip, a frame at 0, 0 still paints the same pixels as now, which the existing test of frame 0 from two colour sheets already covers.

Nothing outside drawFrame changes. load, setImage, getMaxFrameHeight and the stream layout stay as they are, and callers keep the same signature and arguments.

@@ -113,7 +113,8 @@
     }
 
     /**
-     * frame must be below the loaded frame count.
+     * frame must be below the loaded frame count. The frame is cut to the clip the caller has set
+     * on g as well as to its own rectangle, and the caller's clip is in place again on return.
      */
     public final void drawFrame(Graphics g, int frame, int x, int y, boolean flipped)
     {
@@ -140,17 +141,27 @@
         x = x0 - ax;
         y = y0 - ay;
 
-        g.setClip(x0, y0, w, h);
-        // The draw is skipped when the frame rectangle lies wholly off screen.
-        if (x0         <  ImageSequence.clipWidth  && 
-            y0         <  ImageSequence.clipHeight && 
-            x0 + w     > 0 && 
-            y0 + h     > 0)
+        // The caller's clip is kept so the frame can be cut to it and it can be put back after.
+        int cx = g.getClipX();
+        int cy = g.getClipY();
+        int cw = g.getClipWidth();
+        int ch = g.getClipHeight();
+
+        // The frame rectangle is narrowed to the part that lies inside the caller's clip.
+        int left   = Math.max(x0, cx);
+        int top    = Math.max(y0, cy);
+        int right  = Math.min(x0 + w, cx + cw);
+        int bottom = Math.min(y0 + h, cy + ch);
+
+        // The draw is skipped when no part of the frame rectangle lies inside the caller's clip.
+        if (right > left && bottom > top)
         {
+            g.setClip(left, top, right - left, bottom - top);
             g.drawImage(image, x, y, Graphics.TOP | Graphics.LEFT);
         }
-        // The clip is restored to the full screen so later drawing is not cut to this frame.
-        if (clipping) g.setClip(0, 0, ImageSequence.clipWidth, ImageSequence.clipHeight);
+        // The caller's clip is restored so later drawing is neither cut to this frame nor freed
+        // from the bounds the caller had set.
+        if (clipping) g.setClip(cx, cy, cw, ch);
     }
 
     public final int getWidth()
